The serow's walk animation looks wrong. The hind legs swing at a different rate from the front legs, so the two pairs keep drifting in and out of step and the creature seems to shuffle instead of walk. The front and hind legs should move in one steady four-legged gait, with diagonal legs moving together, so the model looks natural at any walking speed.

In `func_78087_a` the two hind legs take their angle from `MathHelper.func_76134_b(limbSwing * 1.0F)`, with opposite signs so they mirror each other. The two front legs use `limbSwing * 0.6662F`, and the right arm adds π to its argument. So each pair is consistent within itself, but the pairs run at two rates, 1.0 and 0.6662. Their phase relation changes all the time as `limbSwing` grows. At some moments the hind legs happen to match a sensible diagonal pattern; a few strides later the right hind leg is level while the left foreleg is fully back. That drift is the awkward shuffle, and it is built into the present lines.

Two examples with `limbSwingAmount` 1. At `limbSwing` 0 every cosine is 1, so right leg and left arm are both 1 and the left leg and right arm are −1, which looks fine. At `limbSwing` about 4.7157 (π / 0.6662), the left arm is cos(π) = −1 and the right arm is 1. The right leg, however, is cos(4.7157), about 0.003, nearly straight, and the left leg is about −0.003. The front pair is spread wide while the hind pair barely moves. With one shared rate of 0.6662, the same input gives right leg −1, left arm −1, left leg 1 and right arm 1, a clean diagonal stride.

I keep the arms' rate, 0.6662, for all four limbs rather than the legs' 1.0. That leaves the front legs exactly as they move today, and only the hind legs slow down to match. The amplitude stays at 1.0 for every limb, so the stride size does not change. I compute one value, `swing`, from a single cosine and assign it with plus or minus to each limb. Right hind goes with left fore and left hind with right fore, which is how a walking quadruped pairs its legs. Writing the right arm as `-swing` instead of a cosine shifted by π gives the same angle, and it makes the pairing visible at a glance instead of hiding it in the phase term. I also put the rate and amplitude in two named constants on `ModelSerow`, so the gait is tuned in one place and the pairs cannot drift apart again through a later one-sided edit.

Nothing outside the model changes. The entity, its registration and the renderer are untouched, and the head yaw and pitch conversion stays as is. The existing comment about the legs mirroring and the arms using a different factor becomes false, so I rewrite it to describe the shared phase and the diagonal pairs, and I keep the worked example with `limbSwingAmount` 0.5.

A test should check that for any `limbSwing` and `limbSwingAmount`, `legright` equals `armleft` and `legleft` equals `armright`, and that each pair is the negative of the other. It should also check that a swing amount of 0 leaves all four limbs at 0.

@@ -196,6 +196,12 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		/**
+		 * Shared walk cycle for all four limbs. Every limb uses the same rate, so front and hind
+		 * legs stay in step; only the sign decides which diagonal pair a limb belongs to.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float GAIT_SWING = 1.0F;
 
 		public ModelSerow() {
 			field_78090_t = 64;
@@ -303,19 +309,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Legs share one input but opposite signs, so they always mirror each other. With
-			// limbSwingAmount 0.5 and function value v, the right leg gets 0.5v and the left
-			// −0.5v. At zero swing amount both rest at 0.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-			// Arms use factor 0.6662 instead of the legs' 1.0, so the front pair swings at a
-			// different rate. The right arm also adds π to its argument.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One phase drives all four limbs, so front and hind legs never drift apart. Diagonal
+			// pairs move together: right hind with left fore, left hind with right fore. With
+			// limbSwingAmount 0.5 and function value v, the right leg and left arm get 0.5v while
+			// the left leg and right arm get −0.5v. At zero swing amount all four rest at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * GAIT_SWING * limbSwingAmount;
+			this.legright.field_78795_f = swing;
+			this.armleft.field_78795_f = swing;
+			this.legleft.field_78795_f = -swing;
+			this.armright.field_78795_f = -swing;
 			// Dividing by 180/π multiplies by π/180, turning degrees into radians. A yaw of 90
 			// gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
